The liked-posts list on a profile can grow very long, but once someone has scrolled deep into it the only way back to the newest likes is to swipe all the way up by hand. Give the list a quick way back to its first row. The control should stay out of the way while reading downward and near the top, and appear when the user starts scrolling back up from further down. It should return quickly even from far down. Screen readers need a label for it that follows the page's language settings, with an English fallback.

The screen is a single vertical list. In onViewCreated the layoutContainer gets a LinearLayoutManager and the adapter, and after that nothing in this setup reacts to scrolling. Someone who goes through forty liked posts has to swipe back over all forty to see the first one again. That is the gap I want to close, and it belongs here because this fragment owns the list and its layout manager.

The usual answer is a small round button over the bottom corner of the list. I have to decide where it lives, when it shows, what a tap does, and how it gets its text. Each of those has one awkward point, so I settle them separately.

For placement, the layout resource is inflated through the container and its root is returned directly. I don't want to depend on what kind of view group that root is, so instead of adding a child to it I put the root and the button together in a FrameLayout and return that. The wrapper takes over the layout params the root received from the container, so the parent should measure this screen as before, and the root fills the wrapper. The binding still points at the same inflated views, so layoutContainer is reached exactly as now.

This relies on the inflated root having no parent yet. That is almost certainly so, since it is returned from onCreateView and a fragment cannot have its view attached twice. The null case has to survive as well: a null container leaves binding null and the method returns no view, so I return null early there and build no button.

An always-visible button would cover the end of a row, which is where row actions may well sit. So it should appear only when the user shows the intention to go back, which means scrolling up. Scrolling down hides it. Near the top it is pointless, so below row index 5 it is hidden whatever the direction.

RecyclerView also calls onScrolled with a zero distance when the visible range changes after a layout, for instance when a new list arrives. That call says nothing about direction, so above the threshold I leave the button as it is. Below the threshold it still hides, which covers a refresh that leaves only a few rows. If there is no visible row at all, the layout manager reports NO_POSITION, which is -1 and therefore also below 5. This makes a separate observer on the adapter unnecessary.

Take a user whose first visible row is 7 and who drags the list so that dy is -12. Today the list just moves by that amount and nothing else happens. With the new listener 7 is not below 5 and the distance is negative, so the button fades in. If the same user turns round and dy becomes 20, it fades out. At first visible row 3 with dy at -12 it stays hidden, because the row check comes before the direction check.

For the tap, a plain smooth scroll to position 0 is the obvious choice, but from row 40 it would bind and animate every row in between, and these rows can carry images and videos. A plain jump is fast but gives no sense of where the list went. I combine them: from beyond row 10 the list first jumps to row 10 and then glides the rest, while from row 10 or nearer it only glides. A tap at row 8 is one glide, and a tap at row 40 is a jump to 10 followed by the same short glide.

The glide after a jump has to be posted. scrollToPosition only requests a layout, so starting the smooth scroll in the same call would begin from the old rows. I also stop any running fling first, so that a tap during a fling does not compete with it. During the glide dy is negative, so the button stays until the first visible row drops below 5 and then disappears by itself.

Showing and hiding is a short fade. onScrolled fires constantly while a finger moves, so restarting the animation on every call would be wasteful and could leave the button half transparent. A flag holds the state the button is heading for, and a call that asks for the same state does nothing. When the state really changes, I cancel the running fade first. That cancel also drops the end action of a fade-out, so it cannot set the button to GONE after the user has already turned back up.

The button has only an icon, so it needs a content description. The empty-state texts already come from getLanguageSetting with an English fallback, and I follow that with the key back_to_top and the fallback "Back to top". I set it in onViewCreated, where the page response is already read, and again in onPageResponseUpdated, so a changed language setting reaches it along with everything else. A page without that key gets the English text. The corner is given as Gravity.END, so it follows the layout direction.

The fragment can lose its view and get a new one while its fields live on. The button reference must not outlive its view, so onDestroyView detaches the scroll listener, cancels the fade and clears the reference. Building a new view resets the flag and starts with the button hidden, even if the list comes back at a deep row. The next upward scroll brings it up, which is consistent with the direction rule.

I leave the other behaviour alone. Loading state, the liked-list observer and the empty texts stay as they are in onViewCreated, and the parent profile creates this fragment with no constructor arguments, which still works. If the surrounding profile has a part that collapses on scroll, whether it expands during the glide still has to be checked on a device, as does how the button looks against the page backgrounds.

A test should pin down the visibility rule around the threshold: rows 4 and 5 with a negative distance, row 5 with a positive one, and a zero distance both with the button shown and with it hidden. It should also tap from row 10 and row 11, because the jump starts only above 10, and expect the list to end at row 0 with the button gone both times. Finally, recreating the view should give a hidden, labelled button, and a null container should still yield no view.

@@ -2,16 +2,19 @@
  * Shows the posts a user has liked as a vertical list inside a profile screen, and sends each row
  * action either to another screen or to the view model. Dagger injects the view model in onAttach,
  * and the lazy adapter and postActions both read it, so neither may be touched before injection.
- * onCreateView hands the container to postActions and inflates the layout. onViewCreated attaches
- * the adapter, hides the parent's header, forwards loading state to the parent profile fragment
- * and observes the liked-post list for userId. Later page-response updates refresh the background,
- * postActions and the adapter together.
+ * onCreateView hands the container to postActions, inflates the layout and lays a back-to-top
+ * button over it. onViewCreated attaches the adapter and the scroll listener that drives the
+ * button, hides the parent's header, forwards loading state to the parent profile fragment and
+ * observes the liked-post list for userId. Later page-response updates refresh the background,
+ * postActions, the button's label and the adapter together.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.PopupWindow
 
 import androidx.lifecycle.LiveData
@@ -58,9 +63,29 @@
 import com.brivenia.core.ui.extensions.showToastL
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/** Lowest first-visible row at which the back-to-top button may be shown. */
+private const val BACK_TO_TOP_FROM_ROW = 5
+
+/** Row the list jumps to before it glides to the top, when it is further down than this. */
+private const val BACK_TO_TOP_GLIDE_ROW = 10
+
+private const val BACK_TO_TOP_SIZE_DP = 48
+private const val BACK_TO_TOP_MARGIN_DP = 16
+private const val BACK_TO_TOP_FADE_MS = 150L
 
 class SocialNetworkProfileLikedPostFragment: SocialNetworkBaseFragment() {
     private var binding: SocialNetworkTagListLayoutBinding? = null
+    /**
+     * Belongs to the current view: set while the view is created, cleared in onDestroyView.
+     */
+    private var backToTopButton: ImageButton? = null
+    /**
+     * The state the button is in or is fading towards, so that repeated scroll callbacks do not
+     * restart the fade.
+     */
+    private var isBackToTopShown = false
     /**
      * Read once from the "user_id" argument, falling back to an empty string when the argument or
      * bundle is missing, so it is never null.
@@ -181,6 +206,22 @@
      */
     private val postActions by lazy { SocialNetworkPostActions(this, viewModel) { viewModel.invalidatePageList(userId) } }
 
+    /**
+     * Shows the back-to-top button on the way up and hides it on the way down and near the top.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val show = when {
+                firstVisibleRow(recyclerView) < BACK_TO_TOP_FROM_ROW -> false
+                dy < 0 -> true
+                dy > 0 -> false
+                // A zero distance reports a layout change, which has no direction to act on.
+                else -> return
+            }
+            showBackToTop(show)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens in onAttach so that viewModel is set before onCreateView first touches
@@ -199,8 +240,54 @@
         // Inflation goes through the container, so a null container leaves binding null and this
         // method returns no view.
         binding = container?.inflateBinding(com.kotlin.mNative.socialnetwork.R.layout.social_network_tag_list_layout)
-        return binding?.root
-    }
+        val listRoot = binding?.root ?: return null
+        return wrapWithBackToTop(listRoot)
+    }
+
+    /**
+     * Puts the inflated layout and the back-to-top button into one frame. The frame takes over the
+     * layout params that the layout got from the container, and the layout fills the frame.
+     */
+    private fun wrapWithBackToTop(listRoot: View): View {
+        val frame = FrameLayout(listRoot.context)
+        listRoot.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            listRoot,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val button = createBackToTopButton(listRoot.context)
+        val size = backToTopPx(BACK_TO_TOP_SIZE_DP)
+        val margin = backToTopPx(BACK_TO_TOP_MARGIN_DP)
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        frame.addView(button, buttonParams)
+
+        // A new view always starts with the button hidden, wherever the list is restored to.
+        isBackToTopShown = false
+        backToTopButton = button
+        return frame
+    }
+
+    private fun createBackToTopButton(viewContext: Context): ImageButton {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+
+        val button = ImageButton(viewContext)
+        button.background = circle
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.WHITE)
+        button.alpha = 0f
+        button.visibility = View.GONE
+        button.setOnClickListener { scrollBackToTop() }
+        return button
+    }
+
+    private fun backToTopPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +302,7 @@
 
         binding?.layoutContainer?.layoutManager = LinearLayoutManager(context)
         binding?.layoutContainer?.adapter = adapter
+        binding?.layoutContainer?.addOnScrollListener(backToTopScrollListener)
 
         // These empty-state texts come from the page's language settings, with English fallbacks
         // when a key is absent.
@@ -226,6 +314,7 @@
                 "When you like photos and videos , they’ll appear on your profile."
             )
         )
+        updateBackToTopLabel()
         // The adapter gets the page response before the first list emission arrives.
         adapter.updatePageResponse(providePageResponse())
         // Each emission of the liked-post list replaces the adapter's items; the observer stops
@@ -233,11 +322,60 @@
         viewModel.getLikeList(userId).observe(viewLifecycleOwner, Observer { adapter.updateItems(it) })
     }
 
+    override fun onDestroyView() {
+        // The button goes away with its view, while the fragment itself may get a new view later.
+        binding?.layoutContainer?.removeOnScrollListener(backToTopScrollListener)
+        backToTopButton?.animate()?.cancel()
+        backToTopButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the first row on screen, or NO_POSITION (-1) when no row is laid out.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun showBackToTop(show: Boolean) {
+        val button = backToTopButton ?: return
+        if (isBackToTopShown == show)
+            return
+        isBackToTopShown = show
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollBackToTop() {
+        val list = binding?.layoutContainer ?: return
+        list.stopScroll()
+        if (firstVisibleRow(list) > BACK_TO_TOP_GLIDE_ROW) {
+            // The jump only takes effect with the next layout, so the glide is posted behind it.
+            list.scrollToPosition(BACK_TO_TOP_GLIDE_ROW)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateBackToTopLabel() {
+        backToTopButton?.contentDescription =
+            providePageResponse().getLanguageSetting("back_to_top", "Back to top")
+    }
+
     override fun onPageResponseUpdated() {
-        // Reapplies the page background, then lets postActions and the adapter pick up the new
-        // page response.
+        // Reapplies the page background, then lets postActions, the back-to-top label and the
+        // adapter pick up the new page response.
         loadPageBackground()
         postActions.onPageResponseUpdated()
+        updateBackToTopLabel()
         adapter.updatePageResponse(providePageResponse())
     }
 }
